When the popup list has to draw a null cart entry in a recycled row, the row keeps the name, quantity and color of whichever item it showed before. The user then sees a cart item that is not there. Such a row should be blank instead.

The binding code in getView only touches the two TextViews when model is non-null. For a null model it does nothing, and the comment above the check admits that a recycled row keeps its previous text and colors. The colors are already set for both checked and unchecked entries to avoid this leftover state, but the null case escapes that care. In a cart popup the result is misleading, because a stale name and quantity look like a real entry.

I could add an else branch that blanks the two texts, but the texts and colors would then be assigned in separate branches, and a later field could easily be missed in one of them. I prefer to bind every row unconditionally: pick the color resource once, then always set both texts and both colors. No path through the binding then leaves anything from an earlier entry. Hiding the row or dropping null entries would change the list's contents or layout, which goes further than this problem needs.

Take a recycled row that last showed a checked entry with qty 2 and item_name "Tea". If model is null, the present code leaves "2" and "Tea" in colorBrand. With the new binding both texts become empty and the color goes back to black. If model is instead an unchecked entry with qty 1 and item_name "Rice", the row shows "1" and "Rice" in black both before and after the change.

The null check on the quantity has to stay explicit, because calling toString() on a null result would print the word "null". RestaurantItemFragment passes popUpList to this adapter, and whether that list can ever hold a null still has to be checked; the binding already allows for one, so it should handle it properly. A test should bind a checked entry, reuse the same row for a null entry, and expect empty texts in black. It should then reuse that row for a normal entry and expect the right name, quantity and color. The class comment should mention the blank row too.

@@ -3,7 +3,7 @@
  * convertView when one is given, keeping the two TextViews in a ViewHolder stored on the view's
  * tag, so the lookups run only for newly inflated rows. Checked entries are drawn in the brand
  * color and the rest in black. The adapter also acts as a click listener that reads a row position
- * from the clicked view's tag.
+ * from the clicked view's tag. A null entry is drawn as a blank row.
  */
 package `in`.cmt.app.adapters
 
@@ -56,20 +56,13 @@
         }
 
 
-        // A null item leaves a recycled row's previous text and colors in place.
-        if(model!=null) {
-            viewHolder.tvQTY!!.text = model.qty.toString()
-            viewHolder.tvTitle!!.text = model.item_name
-            // Colors are set in both branches because a reused row would otherwise keep the brand
-            // color from an earlier checked item.
-            if (model!!.isChecked) {
-                viewHolder.tvQTY!!.setTextColor(ContextCompat.getColor(context,R.color.colorBrand))
-                viewHolder.tvTitle!!.setTextColor(ContextCompat.getColor(context,R.color.colorBrand))
-            } else {
-                viewHolder.tvQTY!!.setTextColor(ContextCompat.getColor(context,android.R.color.black))
-                viewHolder.tvTitle!!.setTextColor(ContextCompat.getColor(context,android.R.color.black))
-            }
-        }
+        // Texts and colors are set for every row, because a reused row would otherwise keep those
+        // of an earlier item. A null item gives a blank row.
+        val textColor = if (model?.isChecked == true) R.color.colorBrand else android.R.color.black
+        viewHolder.tvQTY!!.text = if (model != null) model.qty.toString() else ""
+        viewHolder.tvTitle!!.text = model?.item_name ?: ""
+        viewHolder.tvQTY!!.setTextColor(ContextCompat.getColor(context,textColor))
+        viewHolder.tvTitle!!.setTextColor(ContextCompat.getColor(context,textColor))
 
 
         return result;
